Callers that process many documents at once have to write their own loop around verifyPDF, signPdf, htmlToPdf, wordToPdf and pdfToImage, and manage a separate rv error-code array for each call themselves. We want SignServiceImpl to offer batch forms of these five operations. Each should take a list of documents plus one rv array per document and return the results in input order. Engine exceptions should still reach the caller. A mismatch between documents and rv arrays should be rejected before any engine work starts. The single-document methods must behave exactly as they do today.

Today every public method in this class is a one-line adapter. It takes its arguments, hands them unchanged to the matching SecurityEngine method on safeEng, and returns what comes back. Errors travel two ways: the engine writes codes into the caller's int[] rv array, and the checked exceptions are declared and propagated. The only method that departs from this is pdfSignLTPEvent, which swallows its exceptions and returns -1.

Because of this shape, there is no way to hand the service several documents in one call. A caller that verifies a folder of PDFs, or converts a set of HTML pages, writes the same loop every time. It must also remember that each call needs its own rv array, or the engine's code for one document overwrites the code for the previous one. This class is the natural home for that loop, since it already owns the engine instance that every call shares.

I will add batch forms of five operations whose inputs are a single document plus fixed settings: verifyPDF on bytes, signPdf, htmlToPdf, wordToPdf and pdfToImage. signPdf takes the same seal image and the same two JSON strings for every PDF in the batch, which matches the common case of one signer stamping many documents. The conversions and verification take nothing besides the document and its rv array.

The error-code contract is the most delicate part. The engine fills in an int[] rv, and I do not want to guess its layout or merge codes into a single array. Merging would mean reading a particular element and assuming what it means. Instead, each batch method takes an int[][] rv, and rv[i] is passed unchanged to the engine call for document i. The class's existing promise that the rv arrays pass through untouched then still holds, just once per document. A caller who wants the old per-call arrays gets exactly those, in one place.

A shared private check runs before any engine call. It rejects a null document list and an rv that is null or whose length differs from the number of documents, throwing IllegalArgumentException. I considered letting a longer rv through, but requiring equal lengths keeps the pairing between document i and rv[i] unambiguous and catches off-by-one mistakes early. Individual rv[i] entries are not inspected. A null entry reaches the engine just as a null rv does today through the single-document methods.

I use IllegalArgumentException rather than ParameterInvalidException because I only know how to catch the library's exception types, not how to construct them. A malformed batch request is also a programming error in the caller rather than a rejected parameter value from the signing service.

For engine exceptions I keep the class's own convention: they propagate. I considered catching per document and carrying on, which would let the rest of a batch finish. That would repeat the pattern of pdfSignLTPEvent, where failures turn into a printed stack trace and a sentinel, and it would need an invented way of reporting which documents failed. With propagation, the first exception stops the loop and reaches the caller. Results already produced are lost because the list is never returned, but the rv arrays of the earlier documents stay as the engine left them. The method comments say this plainly.

I considered naming the new methods as overloads, for example verifyPDF(List<byte[]>, int[][]). A caller that writes verifyPDF(null, null) against SignServiceImpl already meets an ambiguity between the byte[] and String forms, and a third candidate only widens that kind of trap. Separate names starting with batch make the intent clear at the call site and leave the existing overload sets alone. The new methods carry no @Override because SignService does not declare them. SignService keeps a static SignServiceImpl reference and builds SignServiceImpl objects per appName, so it could later expose these methods if wanted, but that belongs in that file.

The declared exceptions of each batch method mirror its single-document counterpart. batchSignPdf lists NumberFormatException alongside the checked ones, just as signPdf does, so the two read alike. Each result list is a fresh ArrayList sized to the input, filled in order, with one engine call per document. An empty document list with an empty rv array passes the check and returns an empty list without touching the engine.

The file header currently says every public method is a thin adapter over one engine method, which will no longer be true. I will reword it to say the batch methods are not part of SignService and loop over the documents, calling the engine once per document with that document's own rv array. The sentence about arguments passing through untouched stays accurate. I also need the java.util.ArrayList import next to the existing List import.

A concrete example helps. Take two PDF byte arrays, A and B, and two rv arrays, r0 and r1. Today the caller writes two calls, verifyPDF(A, r0) and verifyPDF(B, r1), and builds a list from the results. With the new code, batchVerifyPDF of the list [A, B] and {r0, r1} makes exactly those two engine calls in that order and returns a list whose element 0 is the engine's result for A and element 1 is its result for B. If the caller passes [A, B] with an rv holding only r0, the check throws IllegalArgumentException before the engine sees anything, and r0 is untouched.

A second example: batchHtmlToPdf on three HTML pages where the engine throws SVSConnectException on the second. The first engine call completes and may have written into rv[0]. The second throws, the exception reaches the caller unchanged, and the third page is never sent. That matches what a hand-written loop around htmlToPdf does today, which keeps the batch form predictable.

Tests should pin down several things. Results come back in input order, one per document. Each engine call receives the same rv[i] object the caller supplied, checked by identity. A length mismatch or a null list throws before any engine call. An empty batch returns an empty list. An exception in the middle of a batch propagates as its original type. For batchSignPdf, the test should also confirm that the image bytes and both JSON strings reach the engine unchanged for every document.

Nothing else moves. The existing methods keep their bodies, signatures and exceptions. pdfSignLTPEvent keeps returning -1 on failure, and the constructors still build one engine per instance, so each batch runs on the same engine and state as the single-document calls on that instance.

@@ -1,6 +1,8 @@
 /*
  * Implements the SignService contract by forwarding every call to one SecurityEngine held in
- * safeEng, so each public method here is a thin adapter over an engine method.
+ * safeEng, so each public method from SignService is a thin adapter over an engine method.
+ * The batch methods are not part of SignService: each loops over a list of documents and calls
+ * the matching engine method once per document, with that document's own rv array.
  * SignService.getInstance builds these objects: the no-argument constructor backs the shared
  * default instance, and the appName constructor backs one instance per name cached in listApp.
  * Arguments, including the rv error-code arrays, pass through untouched, and engine exceptions
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.parser.ParseException;
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Batch form of verifyPDF(byte[], int[]). inputFiles.get(i) is verified with rv[i], and the
+     * results come back in input order. An engine exception stops the batch and reaches the
+     * caller; the rv arrays of earlier documents stay as the engine left them.
+     */
+    public List<byte[]> batchVerifyPDF(List<byte[]> inputFiles, int[][] rv)
+            throws SVSConnectException, ParameterInvalidException,
+            ParameterOutRangeException, UnsupportedEncodingException
+    {
+        checkBatchSize(inputFiles, rv);
+        List<byte[]> results = new ArrayList<byte[]>(inputFiles.size());
+        for (int i = 0; i < inputFiles.size(); i++)
+        {
+            results.add(safeEng.verifyPDF(inputFiles.get(i), rv[i]));
+        }
+        return results;
+    }
+
+    /**
      * Deprecated in SignService. The path string goes to the engine as is, with no existence check
      * in this class.
      */
@@ -303,6 +324,27 @@
     }
 
     /**
+     * Batch form of signPdf. Every PDF is signed with the same image and the same two JSON
+     * strings; pdfs.get(i) uses rv[i], and the results come back in input order. An engine
+     * exception stops the batch and reaches the caller.
+     */
+    public List<byte[]> batchSignPdf(List<byte[]> pdfs, byte[] imageBytes,
+            String jsonUserInfo, String jsonSignInfo, int[][] rv)
+            throws ParameterInvalidException, ParameterOutRangeException,
+            ParseException, SVSConnectException, NumberFormatException,
+            UnsupportedEncodingException
+    {
+        checkBatchSize(pdfs, rv);
+        List<byte[]> results = new ArrayList<byte[]>(pdfs.size());
+        for (int i = 0; i < pdfs.size(); i++)
+        {
+            results.add(safeEng.signPdf(pdfs.get(i), imageBytes, jsonUserInfo,
+                    jsonSignInfo, rv[i]));
+        }
+        return results;
+    }
+
+    /**
      * The HTML bytes are forwarded unchanged, and the PDF bytes come straight back from the
      * engine.
      */
@@ -323,6 +365,40 @@
             SVSConnectException, UnsupportedEncodingException
     {
         return safeEng.wordToPdf(htmlBytes, rv);
+    }
+
+    /**
+     * Batch form of htmlToPdf. htmlFiles.get(i) is converted with rv[i], and the PDFs come back
+     * in input order. An engine exception stops the batch and reaches the caller.
+     */
+    public List<byte[]> batchHtmlToPdf(List<byte[]> htmlFiles, int[][] rv)
+            throws ParameterInvalidException, ParameterOutRangeException,
+            SVSConnectException, UnsupportedEncodingException
+    {
+        checkBatchSize(htmlFiles, rv);
+        List<byte[]> results = new ArrayList<byte[]>(htmlFiles.size());
+        for (int i = 0; i < htmlFiles.size(); i++)
+        {
+            results.add(safeEng.htmlToPdf(htmlFiles.get(i), rv[i]));
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of wordToPdf. wordFiles.get(i) is converted with rv[i], and the PDFs come back
+     * in input order. An engine exception stops the batch and reaches the caller.
+     */
+    public List<byte[]> batchWordToPdf(List<byte[]> wordFiles, int[][] rv)
+            throws ParameterInvalidException, ParameterOutRangeException,
+            SVSConnectException, UnsupportedEncodingException
+    {
+        checkBatchSize(wordFiles, rv);
+        List<byte[]> results = new ArrayList<byte[]>(wordFiles.size());
+        for (int i = 0; i < wordFiles.size(); i++)
+        {
+            results.add(safeEng.wordToPdf(wordFiles.get(i), rv[i]));
+        }
+        return results;
     }
 
     /**
@@ -473,6 +549,23 @@
             SVSConnectException, UnsupportedEncodingException
     {
         return safeEng.pdfToImage(pdfBytes, rv);
+    }
+
+    /**
+     * Batch form of pdfToImage. pdfs.get(i) is rendered with rv[i], and the images come back in
+     * input order. An engine exception stops the batch and reaches the caller.
+     */
+    public List<byte[]> batchPdfToImage(List<byte[]> pdfs, int[][] rv)
+            throws ParameterInvalidException, ParameterOutRangeException,
+            SVSConnectException, UnsupportedEncodingException
+    {
+        checkBatchSize(pdfs, rv);
+        List<byte[]> results = new ArrayList<byte[]>(pdfs.size());
+        for (int i = 0; i < pdfs.size(); i++)
+        {
+            results.add(safeEng.pdfToImage(pdfs.get(i), rv[i]));
+        }
+        return results;
     }
 
     /**
@@ -516,4 +609,22 @@
     {
         return safeEng.getP7derAttrs(originalHash, hashAlg, signTime, rv);
     }
+
+    /**
+     * Checks that a batch has a document list and exactly one rv array per document, before any
+     * engine call is made. The rv arrays themselves are not inspected and reach the engine as
+     * given.
+     */
+    private static void checkBatchSize(List<byte[]> inputs, int[][] rv)
+    {
+        if (inputs == null)
+        {
+            throw new IllegalArgumentException("document list must not be null");
+        }
+        if (rv == null || rv.length != inputs.size())
+        {
+            throw new IllegalArgumentException(
+                    "exactly one rv array is required for each document");
+        }
+    }
 }
